OnActivityResultCallback only covers the receiving side of the Binder call. Code that holds an IBinder for such a callback has no typed way to use it: it must build the parcels by hand, with the right token, the countdown transaction codes and the argument order. A mistake there reaches the wrong method or hands over wrong values. Let callers turn an IBinder into a usable OnActivityResultCallback. A callback living in the same process should come back as itself, and a null binder should give null. The parcel layout, token and codes must stay as they are.

The interface describes three calls, but only one end of the conversation exists here. OnActivityResultCallbackStub attaches itself to DESCRIPTOR and unpacks incoming parcels in onTransact. Nothing takes an IBinder and gives back an OnActivityResultCallback, so whoever holds the binder has to know the wire format and reproduce it.

That format is easy to get wrong. The comment above the codes says they count down from 3 to 1 against the declaration order, and getCallerUid is indeed 3 and getResultCode 2. A caller who numbers the methods in the order they are declared sends 3 for onActivityResult and lands in getCallerUid instead. The knowledge needed to avoid that sits in a comment, while it could sit in code that uses the constants directly.

The arguments carry the same risk. The receiver reads the request code first, then the result code, then the Intent, and both numbers are plain ints. If a writer swaps them, nothing fails: the callback simply runs with the two values exchanged. One writer next to the reader, with a comment on each side pointing at the other, is the sensible way to keep them in step.

So I add the usual Binder pair: a static asInterface on the stub and a private proxy class nested inside it. The shape of the file already suggests this, since the stub passes itself to attachInterface with DESCRIPTOR, and queryLocalInterface is the counterpart that finds it again. Nesting the proxy in the stub also lets it use the private DESCRIPTOR and the package-private TRANSACTION constants without widening their access. Nothing about the codes or the token has to move.

I consider replacing the whole interface with an AIDL definition and letting the build produce both ends. That would assign codes by its own numbering unless each is pinned, and it would replace the stub class that other code probably extends by name. Offering static send helpers that take an IBinder is another option, but then callers would need one path for a local callback and another for a remote one. Returning the interface type hides that difference.

asInterface has three outcomes. For null it returns null, so a caller can pass on an absent binder without a separate branch. For a binder whose local interface is already an OnActivityResultCallback, it returns that same object, and calls are then ordinary method calls with no parcel at all. For anything else it wraps the binder in the proxy. The instanceof test also covers queryLocalInterface returning null, which is what a binder from another process gives.

Take onActivityResult with request code 7, result code -1 and a null Intent. Today a caller must write the token, 7, -1 and a 0 flag, and must also know that the transaction code is 1. With the proxy the caller writes onActivityResult(7, -1, null), and the parcel holds the token, then 7, -1 and 0, sent with TRANSACTION_onActivityResult. The receiver reads 7 into _arg0 and -1 into _arg1, and the zero flag makes readParcelable return null.

With a real Intent the only difference is the tail: the flag is 1 and the Intent's own contents follow it. readParcelable tests the flag for being non-zero and then hands the parcel to the creator, so 1 is a correct value to write. I put that writing in a small ParcelWriter class beside ParcelReader, so that the two halves of the null convention can be read together. I pass 0 as the parcelable flags, because the Intent is an argument and not a return value.

The two getters share their whole exchange apart from the code, so one private method, transactForInt, does it for both. It writes the token, sends the call, reads the exception header and then the int. The header has to be consumed first, since the leading comment describes replies that carry a no-exception header, and reading the int straight away would yield that header instead of the uid or result code. If the remote method throws an exception that Binder can carry, readException raises it again on the calling side.

Both parcels are recycled in a finally block, which matters because transact can throw when the other process has died and readException can throw as well. The calls are sent with flags 0, so they are synchronous and the caller waits for the reply, even for onActivityResult, which returns nothing. A one-way call would be cheaper, but it would lose the exceptions, and the receiver answers with a header anyway. One limit remains: I do not inspect the boolean from transact, so a foreign binder that ignores a getter's code would read as 0. OnActivityResultCallbackStub itself dispatches all three codes, so this concerns only a binder of some other kind.

Existing users should see no difference. The stub keeps its constructor, its codes and the order in which it reads arguments, and a sender that already builds parcels by hand still produces something it accepts. Apart from the new entry point, the receiving code only has comments adjusted to name the proxy as the matching writer. The leading comment also needs a sentence about the calling side, as it describes only receiving now.

A test should pin the three outcomes of asInterface: null for null, the same instance for a local stub, and a distinct object whose asBinder returns the given binder otherwise. To exercise the parcels inside one process, it can wrap a stub in a Binder that attaches no interface and forwards its transactions to the stub. Through that wrapper, onActivityResult should deliver 7 and -1 in that order, once with a null Intent and once with an Intent whose action survives the trip. The getters should return two different numbers, so that a mix-up between codes 3 and 2 shows.

@@ -3,6 +3,8 @@
  * interface token on call codes and dispatches the three codes to the abstract methods. The two
  * getters return an int in the reply. onActivityResult reads the request code, the result code and
  * an optional Intent, in that order, and returns nothing but the no-exception header.
+ * asInterface serves the calling side: it returns a local callback as it is and wraps any other
+ * binder in a proxy that writes the parcels onTransact reads.
  */
 package app.hybrid.client;
 
@@ -26,7 +28,8 @@
 
         /**
          * The codes count down from 3 to 1 against the declaration order, so callers must use
-         * these exact numbers rather than the method order.
+         * these exact numbers rather than the method order. OnActivityResultCallbackProxy does so
+         * for callers that go through asInterface.
          */
         static final int TRANSACTION_getCallerUid = 3;
         static final int TRANSACTION_getResultCode = 2;
@@ -37,6 +40,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy. A null binder gives null.
+         */
+        public static OnActivityResultCallback asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OnActivityResultCallback)
+            {
+                return (OnActivityResultCallback) local;
+            }
+            return new OnActivityResultCallbackProxy(obj);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -84,8 +105,8 @@
                 case TRANSACTION_onActivityResult:
                 {
                     int _arg0;
-                    // The argument order must match the writer: requestCode, then resultCode, then
-                    // the Intent.
+                    // The argument order must match the writer, OnActivityResultCallbackProxy:
+                    // requestCode, then resultCode, then the Intent.
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
@@ -103,6 +124,75 @@
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class OnActivityResultCallbackProxy implements OnActivityResultCallback
+        {
+            private final IBinder mRemote;
+
+            OnActivityResultCallbackProxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public int getCallerUid() throws RemoteException
+            {
+                return transactForInt(TRANSACTION_getCallerUid);
+            }
+
+            @Override
+            public int getResultCode() throws RemoteException
+            {
+                return transactForInt(TRANSACTION_getResultCode);
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as the reads in onTransact.
+                    _data.writeInt(requestCode);
+                    _data.writeInt(resultCode);
+                    ParcelWriter.writeParcelable(_data, data);
+                    mRemote.transact(TRANSACTION_onActivityResult, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private int transactForInt(int code) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // The exception header comes before the int.
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     int getCallerUid() throws RemoteException;
@@ -123,4 +213,17 @@
             return null;
         }
     }
+
+    class ParcelWriter
+    {
+        private static void writeParcelable(Parcel out, Parcelable value)
+        {
+            // The flag is the one ParcelReader tests: 0 for null, with nothing after it.
+            out.writeInt(value != null ? 1 : 0);
+            if (value != null)
+            {
+                value.writeToParcel(out, 0);
+            }
+        }
+    }
 }
